The test helper that waits for asynchronous work gives up silently. When the awaited condition never becomes true it just returns after its polling rounds, and the caller crashes later with an unexplained NullPointerException. In the editor check, that happens when the background drawable is read and cast. Its last round also sleeps without running what background threads posted during that sleep. A timeout should fail the test at once, saying what was awaited and for how long. The wait should be bounded by time rather than by a count of rounds. The helper's own behaviour should be covered by tests.

Today `idleUntil` is a `for` loop of at most 500 rounds. Each round idles the main looper's shadow and then sleeps 10 ms. The loop condition is `i < 500 && !condition.getAsBoolean()`, and when the rounds run out the method simply returns. Its comment says so openly: it leaves "the caller's assertion to report a timeout". The trouble is that the callers have no such assertion. In the pick → crop → editor test, the very next line after the wait is `((BitmapDrawable) background.getDrawable()).getBitmap()`. If Glide never delivers the drawable, `getDrawable()` is null. Casting null to `BitmapDrawable` succeeds silently, and `.getBitmap()` throws a NullPointerException. That stack trace points at a cast, not at "the background never arrived".

There is a second, smaller flaw in the ordering. Each round idles first and sleeps second. Anything a Glide worker posts to the main looper during a round's sleep runs only on the next round's idle. After round 499 there is no next round. Because of `&&` short-circuiting, the condition is not even evaluated at `i == 500`, so the work posted during the final sleep is never run before the method returns. The wait also counts rounds rather than time. Five hundred rounds of idle plus 10 ms are at least five seconds, and more if idling is slow, so the "about five seconds" in the comment is a floor, not a bound.

Take an example where the drawable never appears. At present the loop runs 500 rounds, returns, and the test dies with a NullPointerException on `getBitmap()`. The message says nothing about timing or about which wait failed. Under the new helper, the loop checks a deadline computed with `System.nanoTime()` from a 5000 ms default. Once the deadline has passed, the test fails with "Timed out after 5000 ms waiting for the editor's background drawable". In the normal case the drawable shows up after a handful of rounds, the condition turns true, and the method returns exactly as before.

I want the failure inside the helper, through JUnit's `fail`, rather than adding null checks after each call. The helper is the one place that knows a timeout happened and how long it waited. A null check at a call site would only know that some value is missing. CropRotateActivityTest calls `MainActivityTest.idleUntil(...)` with a lambda, so whatever I do has to keep that one-argument form compiling. A caller that gets a timeout today and then crashes will fail earlier and more clearly. A caller whose condition holds sees no difference.

To give the failure a useful message, the helper needs to know what it is waiting for. I'll keep `idleUntil(BooleanSupplier)` as it is, delegating with the plain word "condition". I'll add a form that takes a description, and a third that also takes the timeout in milliseconds. The shorter forms delegate down to the full one, and the default timeout becomes a named constant next to them. The explicit timeout is mainly there so the helper's own failure path can be tested without a five-second wait. A boolean return value was another option, but that pushes the message back onto every caller, which is the problem I'm fixing.

Inside the full form the loop becomes `while (!condition.getAsBoolean())`. Its body first checks the deadline, then sleeps 10 ms, then idles the main looper. Sleeping before idling means whatever background threads posted during the sleep has run by the time the condition is checked again. That closes the lost-final-sleep gap. If the condition is already true on entry, the method returns without idling at all, just as the old loop did, since it checked the condition before its first idle. One small difference is that the first idle now comes after a 10 ms sleep rather than immediately, which costs nothing meaningful.

For the deadline comparison I use `System.nanoTime() - deadline >= 0` rather than comparing the two values directly. `nanoTime` values are only meaningful as differences. The deadline is `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. That needs a `TimeUnit` import, and `BooleanSupplier` now gets an import too, since the name appears in three signatures instead of one fully qualified parameter.

The comment above the old loop becomes false, because the helper no longer leaves timeouts to the caller. I'll rewrite it to describe the time-based deadline and the sleep-then-idle order. The one-line doc on the original method still fits the one-argument form, so it stays there. The other two forms get their own short docs.

In the main test, I'll pass the description "the editor's background drawable". After the wait I'll also assert, with a message naming the actual drawable, that the background is a `BitmapDrawable` before casting. Glide could in principle set some other drawable type. That would currently surface as a ClassCastException, which is just as unhelpful as the NullPointerException. This only adds a check; the blue centre-pixel assertion stays exactly as it is. The comment above the wait gets a clause saying that it now fails by name.

The helper now has real behaviour of its own, so it deserves tests. The first posts a callback to the main looper from a worker thread that sleeps 20 ms first. It then waits on a flag that the callback sets, and after joining the worker it asserts the flag is true. This pins down that work posted by background threads is actually run while waiting, which is the helper's stated purpose. The flag is written on the test thread itself, since that is where the main looper's idle runs in these tests. Reading it needs no extra synchronisation.

The second test calls the full form with a 50 ms timeout and a condition that is always false, and catches the `AssertionError`. It must not call `fail` inside the `try`, because the `catch` would swallow it. So it stores the caught error and asserts afterwards that an error was thrown and that its message contains the description. At present this scenario would return normally after roughly five seconds. The new helper fails after about 50 ms with the description in the text.

The new imports are `assertTrue` and `fail` from JUnit's `Assert`, `android.os.Handler` for posting from the worker, plus `TimeUnit` and `BooleanSupplier`. The `@After` Glide teardown runs after the new tests too, which is harmless since they never start Glide. Nothing else in the file changes. `photoBytes`, `writePhoto` and `openEditor` keep their signatures and behaviour, and the pick, crop and editor assertions stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -34,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,14 +48,34 @@
         Glide.tearDown();
     }
 
+    /** How long idleUntil waits before failing when no timeout is given. */
+    static final long IDLE_TIMEOUT_MS = 5000;
+
     /** Runs the main looper until the condition holds, letting Glide's worker threads finish. */
-    static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 rounds of 10 ms, about five seconds, then returns without failing,
-        // leaving the caller's assertion to report a timeout. Idling runs posted callbacks, and
-        // the sleep gives background threads time to post them.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /** Like idleUntil(condition), naming what is awaited in the failure message. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, IDLE_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test naming what was awaited
+     * if it still does not hold once timeoutMs has passed.
+     */
+    static void idleUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is measured in time, not rounds, so slow idles do not stretch the wait.
+        // Each round sleeps first and idles after, so callbacks that background threads posted
+        // during the sleep have run before the condition is checked again.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
     }
 
@@ -107,8 +132,10 @@
         XrayWorkingActivity editor = Robolectric.buildActivity(XrayWorkingActivity.class, toEditor).setup().get();
         ImageView background = editor.findViewById(R.id.bgImageView);
         // The editor's background appears asynchronously, so the test waits before reading its
-        // drawable.
-        idleUntil(() -> background.getDrawable() != null);
+        // drawable, and fails naming the background if it never arrives.
+        idleUntil("the editor's background drawable", () -> background.getDrawable() != null);
+        assertTrue("background is not a bitmap: " + background.getDrawable(),
+                background.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
         // The centre pixel stays blue, whatever crop and scale were applied on the way.
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
@@ -116,4 +143,33 @@
         main.findViewById(R.id.myLibraryBtn).performClick();
         assertEquals(MyLibrary.class.getName(), shadowMain.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void idleUntilRunsCallbacksPostedFromAnotherThread() throws Exception {
+        boolean[] ran = new boolean[1];
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        });
+        worker.start();
+        idleUntil("a callback posted from a worker thread", () -> ran[0]);
+        worker.join();
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void idleUntilFailsNamingWhatItAwaitedWhenTheConditionNeverHolds() throws Exception {
+        AssertionError timeout = null;
+        try {
+            idleUntil("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull("idleUntil returned although the condition never held", timeout);
+        assertTrue(timeout.getMessage(), timeout.getMessage().contains("a condition that never holds"));
+    }
 }
